Tapping my gifts while logged out only leads to the login, and once that succeeds the user is left on the same page and has to tap again. My gifts should open by itself after that login, once only, and never after an abandoned attempt followed by another tap.

In onClick, every entry except the settings one falls into the login branch when isLoggedIn is false. That branch calls login with an AboutMeCallback and keeps nothing about which entry was tapped. The callback's only contact with the fragment is refreshUserInfo, which ends after setting the name. So a logged-out tap on about_me_my_gifts yields a login and a new name, but no GiftsRequest; the same tap while logged in fetches the gifts at once.

I want the fragment to remember that one intention in a boolean and act on it at the end of refreshUserInfo, since that is where the login result already arrives. Teaching AboutMeCallback about gifts would spread the entry's logic over another class. I leave the personal centre alone: a logged-out tap on about_me_user is probably just a wish to log in, and pushing another screen on top of that would be unwelcome. The request itself moves into a small private method so both paths send the same user id and session key.

The flag needs care because AboutMeUpdateReceiver calls refreshUserInfo too, so a single login may refresh twice. I copy the flag to a local and clear it before fetching, which means the second refresh does nothing extra. Clearing also happens when the refresh finds nobody logged in, so a failed login does not leave the wish behind. Each tap recomputes the flag before any branch: my gifts, login abandoned, then settings gives true, then false, and a login made from there opens nothing. One case remains: an abandoned login that triggers no refresh and is followed by no tap here keeps the wish until the next refresh, which seems tolerable.

A test should pin down that a logged-out gifts tap followed by two logged-in refreshes sends exactly one request, where today it sends none. It should also check that an about_me_user tap followed by login sends none, and that a logged-in gifts tap sends one with no repeat on a later refresh. It still has to be checked that MyGiftsCallback copes with a result arriving while the login screen is closing.

@@ -28,6 +28,8 @@
 	private NetworkImageView avatarView;
 	private TextView nameText;
 	private BroadcastReceiver updateReceiver;
+	/** Whether the last tap asked for my gifts and still waits for the login. */
+	private boolean giftsAfterLogin;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,12 +85,20 @@
 		} else {
 			nameText.setText(userInfo.getUsername());
 		}
+
+		// Cleared first: the login callback and the update broadcast may both come here.
+		boolean openGifts = giftsAfterLogin && LoginManager.getInstance().isLoggedIn();
+		giftsAfterLogin = false;
+		if (openGifts) {
+			fetchMyGifts();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
 		LoginManager loginManager = LoginManager.getInstance();
+		giftsAfterLogin = id == R.id.about_me_my_gifts && !loginManager.isLoggedIn();
 		if (id == R.id.about_me_config) {
 			ConfigActivity.start(getActivity());
 		} else if (!loginManager.isLoggedIn()) {
@@ -97,9 +107,13 @@
 		} else if (id == R.id.about_me_user) {
 			PersonalCenterActivity.start(getActivity());
 		} else if (id == R.id.about_me_my_gifts) {
-			UserInfo userInfo = loginManager.getCurrentUser();
-			new GiftsRequest(new MyGiftsCallback(this), String.valueOf(userInfo.getUserId()),
-					userInfo.getSessionKey()).fetch();
+			fetchMyGifts();
 		}
 	}
+
+	private void fetchMyGifts() {
+		UserInfo userInfo = LoginManager.getInstance().getCurrentUser();
+		new GiftsRequest(new MyGiftsCallback(this), String.valueOf(userInfo.getUserId()),
+				userInfo.getSessionKey()).fetch();
+	}
 }
